The tests change a synchronization model through its editors and its property sheet, but they only check the model file or the text shown in the editor. The deploy tests only deploy models exactly as the creation wizard made them. If deployment ignored a user's changes, nothing here would notice. Please cover deployment to files for a model with a new script version, for one with a hand-edited upload script, and for one where a column is no longer synchronized. In each case the generated consolidated setup script must carry the change. Keep every existing check.

The gap sits between two groups of tests. One group changes a model in the console and then looks at the model itself: the edited event script is read back from the model file, and the unsynchronized column is checked in the text of the events editor. The other group runs the deploy wizard. In deployWizardWritesFiles the model is used as newModel returns it, so the expected call in cons_setup.sql carries 'sm_files', the model's own name, as its script version.

Nobody connects the two. If the deploy step generated its scripts from defaults and ignored what the user typed, the editor tests would still pass, because the model file is right, and the file deployment test would still pass, because an unchanged model has nothing to lose. Yet deployment is what a user changes a model for, so this is the link I want pinned down.

Three changes are worth following into the deployed files. The script version comes from the property sheet, the edited script from the Events tab, and the dropped column from the Mappings tab. They probably take different paths through the plug-in: one is an attribute of the model, one is text kept as the user wrote it, and one only has an effect once the scripts are generated again.

I consider adding the deployment to the end of the existing editor tests. That would be shorter, but a failure in the wizard would then be reported under eventsEditorKeepsAnEditedScript, which is about keeping the script in the model. Separate tests cost an extra run of the creation wizard each, and in return a failing name says whether the editor or the deployment is at fault.

Separate tests need the same steps twice, so the steps become helpers. The body of scriptsAreGeneratedAgainForAChangedMapping that selects the table row, finds a column and turns it off becomes unsynchronize, which takes the column's name instead of the fixed "name". The loop still converts view rows to model rows, so a sorted view is handled as before. The original test calls unsynchronize("name") and keeps its assertions on the regenerated scripts.

The typing step becomes typeIntoUploadInsert. It searches for the end of the values list, {ml r."name"} ), which is fifteen characters long, puts the caret right behind it and inserts the given text. With " -- edited" this does exactly what the test does today. It depends on the column "name" still being synchronized, so it cannot follow unsynchronize("name") on the same model. That is one reason why I keep the edited script and the dropped column in two tests with two models.

On the deploy side, the second half of deployWizardWritesFiles is already the sequence I need: open the wizard, choose "Do not execute" for both databases, finish. I move it into deployToFiles, which also saves the model, since the deploy settings are kept there, and returns the folder of the written files. Choosing files over the consolidated database keeps the new tests free of leftover rows in the ml_ tables, and the text of cons_setup.sql is enough to see all three changes.

The folder was spelled out as "sm_files_deploy". The helper derives it from the model's file name, so sm_files.mlsm gives sm_files_deploy and sm_ver.mlsm gives sm_ver_deploy. A derived name is a weaker statement than a literal one, so deployWizardWritesFiles additionally asserts that the folder is called "sm_files_deploy". If the file name did not end in .mlsm, the replacement would do nothing and that assertion would fail at once.

Order matters in deployWizardWritesFiles. The first run is cancelled, and the test asserts that the model is not modified and that the project has no deploy information. Those checks stay ahead of the call to deployToFiles, so the save inside the helper cannot hide a change made by the cancelled run. The save now happens before the checks on the files and the script version table, not after them. Neither check looks at whether the model is modified, so they assert the same things.

The new tests also have to consider the state before the wizard opens. An unsaved model might make the plug-in ask something first, and I would have to check how it does so. I avoid the question: the two editor cases call save before deploying. That is a small helper around the save command and the wait for isModified to become false. The property sheet case sends no save of its own, since the sheet's OK probably writes the model already; that is worth confirming on the first run.

For the script version, take a model called sm_ver whose sheet is set to sm_ver_v2. By analogy with the existing check, a deployment that ignored the sheet would write ml_add_table_script( 'sm_ver', and so on. The test requires the call with 'sm_ver_v2' for the upload_insert event of sm_customer and forbids any table script call with 'sm_ver'. The closing quote belongs to the forbidden text, so 'sm_ver_v2' does not match it by accident.

For the edited script, an unchanged model ends its values list with {ml r."name"} ) and nothing after it. After typing, the same line must read {ml r."name"} ) -- edited in cons_setup.sql. A wizard that generated the script afresh would produce the first form and fail. I look for the end of the line only, because how the setup file breaks and quotes the statement around it is not the subject here.

For the dropped column, the deployed insert must be INSERT INTO "public"."sm_customer" ( "cust_id" ), and {ml r."name"} must not occur anywhere. I forbid that parameter and not the bare "name", because a setup file may well use that word in some unrelated statement. The test shows the Events tab before saving, since that is where the existing test sees the scripts generated again. A deployment without ever opening that tab is a different question, which I leave out on purpose.

The two tests that use the events editor need the same assumption as the existing ones, so they call assumeTextOpened and are skipped when the console is started without the opened module. The script version test touches no editor and always runs. The introductory comment describes how deploy tests proceed, so it has to mention deployToFiles too. I use the new save helper where I am already rewriting a test and leave the other save steps as they are, because converting them would add nothing to this coverage.

@@ -6,7 +6,8 @@
  * model file, the project file or the ml_ tables. The console frame and the project are static and
  * shared by all tests, and openProject sets them up once together with the table every model maps.
  * Deploy tests go through deployWizard and then finish, and both of these wait out the wizard's
- * messages window with afterMessages.
+ * messages window with afterMessages. deployToFiles does both with neither script executed and
+ * answers the folder of the files, where the tests of a changed model look for the change.
  */
 package com.sybase.mobilink.plugin;
 
@@ -252,10 +253,14 @@
             + "direction=\"DOWNLOAD\""));
     }
 
-    @Test
-    public void scriptsAreGeneratedAgainForAChangedMapping() throws Exception {
-        assumeTextOpened();
-        SyncModelBO model = newModel("sm_gen");
+    /** Saves the model and waits until it is no longer modified. */
+    private static void save(SyncModelBO model) throws Exception {
+        command(model, MLPluginCommandIdConstants.cmdSave, model);
+        waitFor("the model saved", () -> !model.isModified());
+    }
+
+    /** Leaves the named column of sm_customer out of the synchronization, on the Mappings tab of the selected model. */
+    private static void unsynchronize(String name) throws Exception {
         MLTableMappingEditor tables = tableMappings();
         onEdt(() -> {
             tables.setRowSelectionInterval(0, 0);
@@ -266,21 +271,28 @@
         waitFor("the column mappings", () -> !showing(frame, MLColumnMappingEditor.class).isEmpty()
             && showing(frame, MLColumnMappingEditor.class).get(0).getRowCount() == 3);
         onEdt(() -> {
-            // the column "name" is no longer synchronized, as its menu command does
+            // the column is no longer synchronized, as its menu command does
             MLColumnMappingEditor columns = showing(frame, MLColumnMappingEditor.class).get(0);
-            // Rows are mapped to model indexes so that the loop also finds the column "name" when
-            // the view is sorted.
+            // Rows are mapped to model indexes so that the loop also finds the column when the
+            // view is sorted.
             for (int r = 0; r < columns.getRowCount(); r++) {
                 Object column = columns.getModel().getValueAt(columns.convertRowIndexToModel(r),
                     MLColumnMappingEditorTableModel.COL_CONSOLIDATED_COLUMN_NAME);
-                if ("name".equals(((DColumn) column).getName())) {
+                if (name.equals(((DColumn) column).getName())) {
                     columns.setRowSelectionInterval(r, r);
                 }
             }
-            // Applies to the selected row, that is, only the column "name".
+            // Applies to the selected row, that is, only the named column.
             columns.setSelectedSynchronize(Boolean.FALSE);
             return null;
         });
+    }
+
+    @Test
+    public void scriptsAreGeneratedAgainForAChangedMapping() throws Exception {
+        assumeTextOpened();
+        SyncModelBO model = newModel("sm_gen");
+        unsynchronize("name");
         // eventEditor() is evaluated when the method reference is formed, so the wait for the
         // regenerated scripts happens on the test thread, and only getText runs on the event
         // thread.
@@ -292,21 +304,25 @@
         waitFor("the model saved", () -> !model.isModified());
     }
 
-    @Test
-    public void eventsEditorKeepsAnEditedScript() throws Exception {
-        assumeTextOpened();
-        SyncModelBO model = newModel("sm_evt");
+    /** Types the text at the end of the upload_insert script, on the Events tab of the selected model. */
+    private static void typeIntoUploadInsert(String text) throws Exception {
         JTextComponent editor = eventEditor();
         onEdt(() -> {
             String end = "{ml r.\"name\"} )";
             // The caret goes just past the end of the upload_insert values list, so the text is
             // typed where a user would append to that line.
             editor.setCaretPosition(editor.getText().indexOf(end) + end.length());
-            editor.replaceSelection(" -- edited"); // typed into the upload_insert script
+            editor.replaceSelection(text);
             return null;
         });
-        command(model, MLPluginCommandIdConstants.cmdSave, model);
-        waitFor("the model saved", () -> !model.isModified());
+    }
+
+    @Test
+    public void eventsEditorKeepsAnEditedScript() throws Exception {
+        assumeTextOpened();
+        SyncModelBO model = newModel("sm_evt");
+        typeIntoUploadInsert(" -- edited");
+        save(model);
         // The saved userScript keeps the whole edited statement, the generated part together with
         // the typed suffix.
         assertTrue(file(model).contains("<userScript type=\"SQL\">INSERT INTO \"public\".\"sm_customer\" ( \"cust_id\", \"name\" )\n"
@@ -393,6 +409,23 @@
         afterMessages(wizard, "the deploy wizard to close", () -> !wizard.isShowing());
     }
 
+    /** Deploys the model with neither script executed and saves it; answers the folder of the files written. */
+    private static File deployToFiles(SyncModelBO model, String user) throws Exception {
+        JDialog wizard = deployWizard(model, user);
+        choose(wizard, 0, "Do not execute");
+        choose(wizard, 1, "Do not execute");
+        finish(wizard);
+        save(model); // the deploy settings are kept in the model
+        // The deploy files go into a folder named after the model, next to the model file.
+        File file = new File(model.getFileName());
+        return new File(file.getParentFile(), file.getName().replace(".mlsm", "_deploy"));
+    }
+
+    /** The text of the setup script of the consolidated database in a folder of deployed files. */
+    private static String consolidatedSetup(File folder) throws Exception {
+        return Files.readString(new File(folder, "cons_setup.sql").toPath());
+    }
+
     @Test
     public void deployWizardWritesFiles() throws Exception {
         SyncModelBO model = newModel("sm_files");
@@ -409,20 +442,52 @@
         // project.
         assertFalse(model.isModified());
         assertEquals(null, project.getProject().findDeployInfo(ConsoleFixture.DATABASE, "sm_files"));
-        JDialog wizard = deployWizard(model, "smuser_f");
-        choose(wizard, 0, "Do not execute");
-        choose(wizard, 1, "Do not execute");
-        finish(wizard);
-        // The deploy files go into a folder named after the model, next to the model file.
-        File folder = new File(new File(model.getFileName()).getParentFile(), "sm_files_deploy");
-        String cons = Files.readString(new File(folder, "cons_setup.sql").toPath());
+        File folder = deployToFiles(model, "smuser_f");
+        assertEquals("sm_files_deploy", folder.getName());
+        String cons = consolidatedSetup(folder);
         assertTrue(cons, cons.contains("CALL ml_add_table_script( 'sm_files', 'sm_customer', 'upload_insert',"));
         assertTrue(new File(folder, "remote_setup.sql").isFile());
         // Both scripts were set to "Do not execute", so nothing reaches the database and no script
         // version row exists.
         assertEquals(Collections.emptyList(), query("SELECT name FROM ml_script_version WHERE name = 'sm_files'"));
-        command(model, MLPluginCommandIdConstants.cmdSave, model); // the deploy settings are kept in the model
-        waitFor("the model saved", () -> !model.isModified());
+    }
+
+    @Test
+    public void deployWizardWritesTheScriptVersionOfThePropertySheet() throws Exception {
+        SyncModelBO model = newModel("sm_ver");
+        command(model, 107, model);
+        JDialog sheet = dialog("sm_ver Properties");
+        set(sheet, "Script version:", "sm_ver_v2");
+        press(sheet, "OK");
+        closed("sm_ver Properties");
+        String cons = consolidatedSetup(deployToFiles(model, "smuser_v"));
+        assertTrue(cons, cons.contains("CALL ml_add_table_script( 'sm_ver_v2', 'sm_customer', 'upload_insert',"));
+        // No table script is left under the version that the model was made with, its own name.
+        assertFalse(cons, cons.contains("ml_add_table_script( 'sm_ver',"));
+    }
+
+    @Test
+    public void deployWizardWritesAnEditedScript() throws Exception {
+        assumeTextOpened();
+        SyncModelBO model = newModel("sm_evtdep");
+        typeIntoUploadInsert(" -- edited");
+        save(model);
+        String cons = consolidatedSetup(deployToFiles(model, "smuser_e"));
+        // A script generated afresh would end with the values list.
+        assertTrue(cons, cons.contains("{ml r.\"name\"} ) -- edited"));
+    }
+
+    @Test
+    public void deployWizardLeavesOutAnUnsynchronizedColumn() throws Exception {
+        assumeTextOpened();
+        SyncModelBO model = newModel("sm_coldep");
+        unsynchronize("name");
+        eventEditor(); // the scripts are generated again for the changed mapping
+        save(model);
+        String cons = consolidatedSetup(deployToFiles(model, "smuser_c"));
+        assertTrue(cons, cons.contains("INSERT INTO \"public\".\"sm_customer\" ( \"cust_id\" )"));
+        // Only the column's script parameter is ruled out: the file may use the word elsewhere.
+        assertFalse(cons, cons.contains("{ml r.\"name\"}"));
     }
 
     @Test
